When loading the friend messages fails, the screen is stuck. The error message goes into the message text, but nothing makes that text visible. The only way to try again is to close the screen and open it again. On a flaky connection, the inbox can stay blank with no explanation.

An error should always be shown. Tapping it should load the messages again, and repeated taps must not stack several loads on top of each other. When a later load succeeds, the screen should look the same as after a first successful load.

Today the load is started once, inline in onCreate. The anonymous SocialNetwork.Listener captures a local final FriendRequestAdapter. On success it fills the adapter, sets the empty-list text, and shows that text only when the list is empty. On error it only calls setText with ToastUtil.getErrorMessage(e). It never touches visibility. So whether the error is seen depends on how the layout starts messageText, which is probably hidden until there is something to say. Nothing can start the request again, because the call lives in onCreate and nothing keeps the adapter around.

Two things follow from this. First, the load has to be callable more than once, so I move it into a private method and keep the adapter in a field rather than a local. onCreate then binds the list and calls that method once. Second, onError has to show the text explicitly, with View.VISIBLE, and make it clickable so that a tap calls the method again.

One tempting approach is to cancel(TAG) before each retry, so that a stale request cannot land after a newer one. That would be wrong here. FriendRequestAdapter sets its SOURCE_TAG to this activity's TAG, so the accept and refuse requests it sends very probably run under the same tag. Cancelling by TAG on retry could drop a request the user just made from the list. Instead I keep a boolean loading field. It is set when a load starts and cleared in both callbacks. While it is true, a call to the method returns at once, so a double tap on the error text cannot start a second load.

Clickability needs care. Android's setOnClickListener makes the view clickable even when given null. So at the start of every load I clear the listener and then call setClickable(false). A view that shows the empty-list text after a success must not react to taps, and a stale retry listener must not linger. The listener is attached only in onError, which is the one state where a tap means something.

Consider a first load that fails with a network error. Under the present lines, messageText gets the error string, but its visibility stays at whatever the layout gave it. The list is empty, and the user probably sees only the title bar. Under the new lines, the error string is shown as VISIBLE. A tap sets loading to true, removes the listener and asks SocialNetwork again. If that returns three messages, the adapter gets them, the text is set back to friend_no_notification, and the text goes GONE. That is exactly the state of a first successful load, and the text is no longer clickable.

Now consider a retry that returns an empty list. The text becomes the empty message and stays VISIBLE, but without a click listener. An empty inbox is a valid answer, not something to retry, so this is right.

Edge cases remain. A load cannot fail after an earlier one filled the list, since a success removes the retry listener and nothing else starts a load. So the adapter is still empty whenever onError runs, and the error never shows alongside old messages. That is acceptable, and I do not clear the list on error. onDestroy still cancels by TAG. If the activity closes mid-load, the listener probably never fires, so the loading flag does not matter. The early return in onCreate, when checkAndFinish ends the activity, still leaves binding and adapter null. loadNotifications is never reached on that path, so nothing dereferences them. The onDestroy comment about not relying on onCreate setup stays true.

The file's header comment says an error writes its message into the text. I extend it to say the text is shown and a tap retries. The class Javadoc gains a sentence about the retry. The public TAG constant and the class name stay as they are, since the adapter and the friend list fragment rely on them, and the test setup creates the activity the same way. No new imports are needed, because View, List, BBFriendMsg and the listener type are already imported.

A test should pin down several things. It should drive the listener to onError and assert that messageText is visible with the error string and is clickable. Clicking it should trigger a second SocialNetwork load, and a second click before any callback should not trigger a third. Finally, a successful callback after that should hide the text for a non-empty list and leave it non-clickable.

@@ -2,8 +2,8 @@
  * Shows the current user's friend messages in a list. onCreate checks the login state, binds the
  * layout, then asks SocialNetwork for the messages under this activity's TAG. The result fills
  * FriendRequestAdapter and toggles the empty-list text, while an error writes its message into
- * that text. onDestroy cancels by the same TAG, which ties the loading request to this activity's
- * life.
+ * that text, shows it and lets a tap on it load again. onDestroy cancels by the same TAG, which
+ * ties the loading request to this activity's life.
  */
 package com.cyvofen.client.friend.activity.portrait;
 
@@ -27,12 +27,18 @@
 /**
  * The friend messages: requests to accept or refuse, and friends who accepted the user's own
  * requests. Loading them marks them seen; the requests it sends are cancelled when it closes.
+ * A failed load can be retried by tapping the error text.
  */
 public class FriendNotificationActivity extends BaseAppCompatActivity {
 
     public static final String TAG = "FriendNotificationActivity";
 
     private NotificationActivityPortraitBinding binding;
+
+    private FriendRequestAdapter adapter;
+
+    // True while a load is in flight, so repeated taps on the error do not start more loads.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.friend_notification_activity_portrait);
         binding.titleBar.setTitle(getString(R.string.friend_notifications));
         binding.titleBar.setLeftClickListener(v -> finish());
-        final FriendRequestAdapter adapter = new FriendRequestAdapter(this);
+        adapter = new FriendRequestAdapter(this);
         binding.notificationList.setLayoutManager(new LinearLayoutManager(this));
         binding.notificationList.setAdapter(adapter);
 
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Runs even when onCreate stopped early, since cancelling by TAG uses nothing set up
+        // there.
+        ThriftClientManager.getInstance().cancel(TAG);
+    }
+
+    /**
+     * Loads the messages into the list. After an error the message text is shown and a tap on it
+     * loads again. Nothing is cancelled before a retry: the adapter sends its requests under the
+     * same TAG, and those must not be dropped.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        binding.messageText.setOnClickListener(null);
+        binding.messageText.setClickable(false);
         SocialNetwork.loadNotifications(TAG, new SocialNetwork.Listener<List<BBFriendMsg>>() {
             @Override
             public void onResult(List<BBFriendMsg> messages) {
+                loading = false;
                 adapter.setMessages(messages);
                 // The text is set on success too, so it reads as the empty message whenever it is
                 // shown here.
@@ -62,16 +93,12 @@
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 binding.messageText.setText(ToastUtil.getErrorMessage(e));
+                // Shown whatever the list holds, so the error and its retry can always be reached.
+                binding.messageText.setVisibility(View.VISIBLE);
+                binding.messageText.setOnClickListener(v -> loadNotifications());
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs even when onCreate stopped early, since cancelling by TAG uses nothing set up
-        // there.
-        ThriftClientManager.getInstance().cancel(TAG);
-    }
 }
